The report and launch tests cover only one signed-on user and one happy path per servlet. A servlet that ignored the signed-on user, that let busy replies use up places on the on-screen report limit, or that passed special characters in a report id through unencoded would still pass. The tests also only give back the report places they hold if every check succeeds, so one failure can leave the shared server busy for the rest of the class. Widen the coverage across users, locales, report ids and launch paths, and keep the tests independent of each other.

All tests in this class share one server, and the servlets under test act on state that lives in that server: the number of on-screen report requests in progress and the signed-on session. So I want two things at once. Each servlet should be checked on more than its single example. No test should leave state behind that changes what a later test sees.

Take the busy page first. `reportsOverTheLimitGetTheBusyPage` makes a request that takes the only place, makes a second one that gets the busy page, and then calls `ReportServlet.handleCountAfterReportProcessed()` twice by hand. Its comment says the last call is there "since other tests share the server". Those calls only run if every assertion before them passes. If the title check fails, for example, the first request's place is never given back. Every later report request in the class then gets the busy page, and the failure looks like it spreads to tests that have nothing wrong with them.

I do not want to wrap each report test in try/finally with its own counter, because every new report test would have to repeat that. Instead I give the class a static count of places the tests currently hold. A `report(query)` helper fetches `/ReportServlet` plus the query and adds one to the count when the body is the plug-in's "report plug-in" reply. That is the only case in which the servlet forwarded the request and so kept a place. A `release()` helper calls `handleCountAfterReportProcessed()` and takes one off the count. An `@AfterEach` method releases whatever is still held. A failed assertion then no longer leaks a place. The existing test loses its final manual release, since the after-each hook does that job, and its comment says so. Its checks stay exactly as they are: `report("")` fetches the same path as `text(get("/ReportServlet", null))`.

Counting on the body rather than counting every request matters. A busy reply does not forward, and as far as I can tell it never took a place. Releasing for it would push the server's count below what it really is.

That leads to a new case the current test cannot tell apart from correct behaviour. The second request is the only busy one, and then a single release lets the next request through. If busy replies took a place too, a server with a count that crept upward would still pass, as long as the release happened to undo it. The new case makes two busy requests in a row after the first report, releases once, and expects the next request to reach the plug-in again. If either busy reply had taken a place, that final request would get the busy page.

The same case sends its two busy requests with `__locale=en_US` and `__locale=fr_FR`. Each page must contain `MessageTranslation.getLocalizedErrorMessage` for its own locale and message 9239. That pins the existing comment's claim that the `__locale` parameter chooses the language, instead of only showing that English comes out for English. If the tables have no French entry, the translation call probably falls back the same way the servlet does, so the comparison stays fair either way.

Next, the user. Every redirect to reporting today uses the token cookie `SSO-Token=RGVtbw==`, the base64 of "Demo", and expects a Location built from `token("Demo@acme")`. A servlet that looked up the wrong user or cached the first user's token would pass all of that. I add a second cookie constant for "Admin", `SSO-Token=QWRtaW4=`, with the same kind of trailing comment the Demo constant has.

The new multi-user case first asserts that `token("Admin@acme")` differs from `token("Demo@acme")`. Without that, the later equality checks could not tell the two users apart. It then signs on with the Admin cookie and expects the JSON to name "Admin" and not "Demo". It cross-launches with an Admin session and expects `REPORTING + "logon.i4?LoginWebserviceId=" + <admin token> + "&appName=midtier"`. Finally it opens a shared report link with the Admin cookie. It uses the same `timezone=UTC&lang` shape as the Demo case, so the expected tail stays `&timezone=UTC&lang=` as that case already shows.

Getting an Admin session needs a small refactor of `session()`. Today it hardcodes the Demo cookie inside the sign-on POST. I pull the POST into a `signOn(query, cookie)` helper that sets the method and adds the cookie when it is not null. `session(tokenCookie)` keeps the 200 assertion and the Set-Cookie split. `session()` stays as a no-argument call to `session(DEMO_TOKEN)`, so `crossLaunchRedirectsTheUserToReporting` is unchanged. I leave the explicit requests in `singleSignOnLogsTheTokensUserOn` alone; their checks stay word for word.

The `token()` helper carries a comment that the tests rely on repeated requests returning equal tokens. Nothing checks that today. If the reporting side started issuing a fresh token on every call, every redirect test would fail with a mismatched Location, and nothing would point at the real cause. A short case that asserts `token(u)` equals `token(u)` for both users makes that assumption explicit and turns such a failure into an obvious one. The comment on `token()` then points to that test.

For the shared report link, the one encoding example is `reportUUID=r%201`, which arrives as "r 1" and goes out as "r+1". That shows form encoding of a space and nothing about characters that would change how the Location's query string splits. I add `reportUUID=a%26b%3Dc`. It arrives as "a&b=c" and, encoded the same way again, should go out as `reportUUID=a%26b%3Dc`. An unencoded value would produce `reportUUID=a&b=c`, an extra parameter, and the exact Location comparison would catch it.

For the launch point, the existing comment says the path after the servlet becomes the last segment of the Location. It is checked for "reports" only, which cannot rule out a servlet that always answers with that one address. A second request, `/ExternalLaunchPointServlet/dashboards?arserver=localhost`, should give `http://localhost:18187/dashboards/`. That follows the same rule and does not depend on any other setting.

Some existing behaviour stays untouched. The cross-launch test's switch of `arsystem.enableSmartReporting` still restores the setting in its finally block. The `@AfterEach` hook does nothing for tests that hold no places, since the count is then zero. The hook needs the JUnit `AfterEach` import, and the user check needs `assertNotEquals`. Both come from packages the file already imports from. The header comment stays accurate: it describes the tests in general, and the property clearing and close are unchanged.

@@ -10,6 +10,7 @@
 package com.prilevel.arsys.aryfreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,13 @@
 	 * Sent unchanged as a Cookie header; the sign-on test shows it logs on user Demo.
 	 */
 	private static final String DEMO_TOKEN = "SSO-Token=RGVtbw=="; // printf Demo | base64
+	/**
+	 * A second user, so the tests can tell that the servlets act on the user who signed on.
+	 */
+	private static final String ADMIN_TOKEN = "SSO-Token=QWRtaW4="; // printf Admin | base64
+
+	/** Places on the report limit that the tests took and have not yet given back. */
+	private static int placesHeld;
 
 	private static final Map<String, String> SETTINGS = new HashMap<>();
 	private static WebAppServer app;
@@ -102,37 +111,82 @@
 		return new String(WebAppServer.body(c), "UTF-8");
 	}
 
-	/** The session cookie of a session that the sign-on token logged on. */
-	private static String session() throws IOException {
-		HttpURLConnection c = app.get("/rest/auth/isSSOEnabledPWA?timezone=UTC");
+	/** A sign-on request with the given query, carrying cookie when it is not null. */
+	private static HttpURLConnection signOn(String query, String cookie) throws IOException {
+		HttpURLConnection c = app.get("/rest/auth/isSSOEnabledPWA" + query);
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Cookie", DEMO_TOKEN);
+		if (cookie != null)
+			c.setRequestProperty("Cookie", cookie);
+		return c;
+	}
+
+	/** The session cookie of a session that the given sign-on token cookie logged on. */
+	private static String session(String tokenCookie) throws IOException {
+		HttpURLConnection c = signOn("?timezone=UTC", tokenCookie);
 		assertEquals(200, c.getResponseCode());
 		// Only the name=value part of the first Set-Cookie is kept, so a header such as "S=abc;
 		// Path=/arsys" gives "S=abc", ready to send back as a Cookie.
 		return c.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
+	/** The session cookie of a session that the Demo sign-on token logged on. */
+	private static String session() throws IOException {
+		return session(DEMO_TOKEN);
+	}
+
 	private static String token(String user) throws Exception {
 		// Expected locations use a token fetched again for the same user, so the tests rely on
-		// repeated requests returning equal tokens.
+		// repeated requests returning equal tokens; tokensAreStableForTheSameUser checks that.
 		return new SmartReportingWSClient(REPORTING, "repadmin", "secret", false).getUserToken(user, null);
+	}
+
+	/** Requests a report and counts the place it takes when the plug-in servlet answered. */
+	private static String report(String query) throws IOException {
+		String body = text(get("/ReportServlet" + query, null));
+		if (body.equals("report plug-in"))
+			placesHeld++;
+		return body;
+	}
+
+	/** Gives back one place, as the plug-in does when it is done with a report. */
+	private static void release() {
+		ReportServlet.handleCountAfterReportProcessed();
+		placesHeld--;
+	}
+
+	/** Gives back the places a test still holds, even when one of its checks failed. */
+	@AfterEach
+	void releaseHeldPlaces() {
+		while (placesHeld > 0)
+			release();
 	}
 
 	@Test
 	void reportsOverTheLimitGetTheBusyPage() throws Exception {
 		// The first request takes the only place and is forwarded to the plug-in servlet.
-		assertEquals("report plug-in", text(get("/ReportServlet", null)));
+		assertEquals("report plug-in", report(""));
 		// the forwarded report keeps its place until the plug-in is done with it
-		String busy = text(get("/ReportServlet?__locale=en_US", null));
+		String busy = report("?__locale=en_US");
 		assertTrue(busy.contains("<title>Can't complete this report generation request</title>"), busy);
 		// The busy page holds the en_US text of message 9239, chosen by the __locale parameter.
 		assertTrue(busy.contains(MessageTranslation.getLocalizedErrorMessage("en_US", 9239, null)), busy);
-		// Releases the first request's place, so the next request passes; the last call releases
-		// that one too, since other tests share the server.
-		ReportServlet.handleCountAfterReportProcessed();
-		assertEquals("report plug-in", text(get("/ReportServlet", null)));
-		ReportServlet.handleCountAfterReportProcessed();
+		// Releases the first request's place, so the next request passes; the place that one
+		// takes is given back after the test, since other tests share the server.
+		release();
+		assertEquals("report plug-in", report(""));
+	}
+
+	@Test
+	void busyRepliesTakeNoPlaceAndFollowTheLocale() throws Exception {
+		assertEquals("report plug-in", report(""));
+		// Two busy replies in a row: had either taken a place, releasing the first report's
+		// place would not let the last request below through.
+		String english = report("?__locale=en_US");
+		String french = report("?__locale=fr_FR");
+		assertTrue(english.contains(MessageTranslation.getLocalizedErrorMessage("en_US", 9239, null)), english);
+		assertTrue(french.contains(MessageTranslation.getLocalizedErrorMessage("fr_FR", 9239, null)), french);
+		release();
+		assertEquals("report plug-in", report(""));
 	}
 
 	@Test
@@ -164,10 +218,45 @@
 		assertEquals(REPORTING + "logon.i4?LoginWebserviceId=" + token("Demo@acme")
 				+ "&entry=VIEWREPORT&reportUUID=r+1&timezone=UTC&lang=", c.getHeaderField("Location"));
 
+		// "a%26b%3Dc" arrives as "a&b=c" and is encoded again, so it stays one parameter.
+		c = get("/ReportShareServlet?reportUUID=a%26b%3Dc&arhost=localhost&timezone=UTC&lang", DEMO_TOKEN);
+		assertEquals(302, c.getResponseCode(), text(c));
+		assertEquals(REPORTING + "logon.i4?LoginWebserviceId=" + token("Demo@acme")
+				+ "&entry=VIEWREPORT&reportUUID=a%26b%3Dc&timezone=UTC&lang=", c.getHeaderField("Location"));
+
 		// Without arhost the servlet answers 200 with an error page rather than a redirect.
 		c = get("/ReportShareServlet?reportUUID=r1&timezone=UTC", DEMO_TOKEN);
 		assertEquals(200, c.getResponseCode());
 		assertTrue(text(c).contains("arhost query parameter not found"), "error 9433");
+	}
+
+	@Test
+	void eachUserReachesReportingWithTheirOwnToken() throws Exception {
+		// The users' tokens differ, so the checks below tell Admin's token from Demo's.
+		String admin = token("Admin@acme");
+		assertNotEquals(token("Demo@acme"), admin);
+
+		HttpURLConnection c = signOn("?timezone=UTC", ADMIN_TOKEN);
+		assertEquals(200, c.getResponseCode());
+		String json = text(c);
+		assertTrue(json.contains("\"Admin\"") && !json.contains("\"Demo\""), json);
+
+		c = get("/YellowFinReportServlet?S=localhost", session(ADMIN_TOKEN));
+		assertEquals(302, c.getResponseCode(), text(c));
+		assertEquals(REPORTING + "logon.i4?LoginWebserviceId=" + admin + "&appName=midtier",
+				c.getHeaderField("Location"));
+
+		c = get("/ReportShareServlet?reportUUID=r1&arhost=localhost&timezone=UTC&lang", ADMIN_TOKEN);
+		assertEquals(302, c.getResponseCode(), text(c));
+		assertEquals(REPORTING + "logon.i4?LoginWebserviceId=" + admin
+				+ "&entry=VIEWREPORT&reportUUID=r1&timezone=UTC&lang=", c.getHeaderField("Location"));
+	}
+
+	@Test
+	void tokensAreStableForTheSameUser() throws Exception {
+		// The expected locations in the other tests rest on this.
+		assertEquals(token("Demo@acme"), token("Demo@acme"));
+		assertEquals(token("Admin@acme"), token("Admin@acme"));
 	}
 
 	@Test
@@ -200,6 +289,11 @@
 		// The path after the servlet, reports, becomes the last segment of the Location.
 		assertEquals("http://localhost:18187/reports/", c.getHeaderField("Location"));
 
+		// Another path gives its own segment, so the Location is not one fixed address.
+		c = get("/ExternalLaunchPointServlet/dashboards?arserver=localhost", null);
+		assertEquals(302, c.getResponseCode(), text(c));
+		assertEquals("http://localhost:18187/dashboards/", c.getHeaderField("Location"));
+
 		c = get("/ExternalLaunchPointServlet/reports", null);
 		// Without arserver the reply is a 500 whose body holds 9428.
 		assertEquals(500, c.getResponseCode());
